Several bindings have effects that leave no trace in the log. Resolving the error reporter either starts Sentry or silently falls back to the no-op reporter, so nobody can tell from a device log whether errors are reported, or why not. Repeated Sentry initialization is just as invisible, and so is building a second Room database or another updater coroutine scope.

Make logcat show which error reporting is in effect and the reason when it is off, warn when Sentry is initialized again or does not start, and make separate database and updater scope instances distinguishable. What each binding returns must stay the same.

The error reporter binding makes a decision that matters a lot later and says nothing about it. It starts Sentry only if the DSN is not blank and `Build.FINGERPRINT` is not "robolectric"; otherwise it returns `NoOpErrorReporter`. Callers get a usable reporter either way, which is convenient for them, but it also means that a build with reporting off looks exactly like a build where nothing goes wrong.

The cause is that both conditions sit in one boolean expression, so by the time the `else` branch runs, the reason is lost. I replace the expression with a nullable reason computed by a `when`: a blank DSN gives one text, the Robolectric fingerprint gives another, and null means Sentry should start. The order of the checks stays as it is, so a blank DSN still wins before the fingerprint is read. Putting a generic "reporting is off" message in the `else` branch would be shorter, but it would leave the reader to work out which condition applied.

Two more things can go wrong on the Sentry side. The existing comment says that initialization happens every time this branch is evaluated, so a second evaluation initializes Sentry again without any notice. Checking `Sentry.isEnabled()` before the call lets me log a warning in that case. I only warn and do not skip the second call, because skipping it would change what resolving the binding does. Checking `Sentry.isEnabled()` again after the call covers the opposite case, where the SDK stays off although initialization was requested, for example because the options disable it. Captured exceptions then go nowhere, so that deserves a warning as well.

Take a non-blank DSN with the fingerprint "robolectric". Today the binding returns `NoOpErrorReporter` and logs nothing of its own. With the new lines it returns the same object and logs "Error reporting: off, running under Robolectric" at info level. Now take a non-blank DSN on an ordinary device where the binding is evaluated twice. Today both evaluations initialize Sentry and leave no message from this code. Afterwards the first logs "Error reporting: Sentry", provided the SDK is enabled, and the second first logs the warning about repeated initialization and then the same info line.

The database binding has a similar blind spot. Its comment states that each evaluation builds a new `RoomDatabase` instance on the same file. Two instances on one file do not share invalidation tracking here, so an observed query can miss a write made through the other one, and that is hard to recognise from its symptoms. The updater binding creates a `CoroutineScope` with its own `SupervisorJob` inside the constructor arguments, so each evaluation starts another independent scope. Whether the providers on the component cache their results still has to be checked, and the log lines make that easy to do on a device.

For both of these I log at debug level with a short hexadecimal identity taken from `System.identityHashCode`. One line per object is enough: two lines with different values mean that two objects exist. Identity hashes can collide in rare cases, but two lines are still two constructions, so the evidence holds. A shared counter would give neater numbers, but it would add mutable global state to a class that otherwise has none. I use `also` in both places so that the constructed object remains the value of the expression and the surrounding calls keep their shape.

The messages must stay harmless. The DSN itself is never logged, only the fact that it is blank, and neither the context nor any stored data appears in the text. All messages share one tag, so a single logcat filter shows them together. `android.util.Log` needs an import and nothing else.

A Robolectric test can pin down the visible part through its shadow log: resolving the error reporter returns `NoOpErrorReporter` and produces exactly one info line with the Robolectric reason. Resolving the database binding twice directly should produce two debug lines. The Sentry path is better checked on a device, since the fingerprint check keeps Sentry off under Robolectric.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.os.Build
+import android.util.Log
 import androidx.room.Room
 import app.auth.ui.AuthSessionManager
 import app.auth.ui.AuthToken
@@ -117,6 +118,15 @@
 private fun ApplicationContextModule.provideContext(): Context =
     ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
+/** Shared by all messages from this file, so one logcat filter shows them together. */
+private const val LOG_TAG = "ServiceProvider2"
+
+/**
+ * Short identity of [instance] for log messages, to tell apart several objects of the same type.
+ */
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
+
 /**
  * Builds the binding selected by [id] from the dependencies held by [component].
  */
@@ -138,13 +148,28 @@
                 // when Sentry is initialized.
                 val sampling = SentrySampling("".toDoubleOrNull())
                 // Sentry stays off without a DSN and under Robolectric
-                if (!SENTRY_DSN.isBlank() && Build.FINGERPRINT != "robolectric") {
+                val offReason = when {
+                    SENTRY_DSN.isBlank() -> "the DSN is blank"
+                    Build.FINGERPRINT == "robolectric" -> "running under Robolectric"
+                    else -> null
+                }
+                if (offReason == null) {
+                    if (Sentry.isEnabled()) {
+                        Log.w(LOG_TAG, "Sentry is already running and is initialized again")
+                    }
                     // Initialization is a side effect of resolving this binding. It happens every
                     // time branch 0 is evaluated, and always before the Sentry-backed reporter is
                     // returned.
                     SentryAndroid.init(context, SentryOptionsCallbacks(sampling))
+                    // The SDK can stay off after `init`, and captured errors are then dropped.
+                    if (Sentry.isEnabled()) {
+                        Log.i(LOG_TAG, "Error reporting: Sentry")
+                    } else {
+                        Log.w(LOG_TAG, "Error reporting: Sentry did not start, errors are dropped")
+                    }
                     SentryErrorReporter { error, category -> Sentry.captureException(error) { scope -> scope.setTag("category", category.name) } }
                 } else {
+                    Log.i(LOG_TAG, "Error reporting: off, $offReason")
                     // Callers get the same reporter type either way, so code that reports errors
                     // does not need to know whether Sentry is active.
                     NoOpErrorReporter
@@ -284,7 +309,10 @@
             22 -> { val context = component.applicationContextModule.provideContext()
                 // Each evaluation of this branch builds a new `RoomDatabase` instance on the file
                 // `zenrobex.db`. No migrations or other builder options are configured here.
-                Room.databaseBuilder(context, ZenrobexDatabase::class.java, "zenrobex.db").build()
+                Room.databaseBuilder(context, ZenrobexDatabase::class.java, "zenrobex.db").build().also { database ->
+                    // More than one of these lines in a process means several open instances.
+                    Log.d(LOG_TAG, "Built Room database instance ${identityOf(database)}")
+                }
             }
 
             // 360 minutes equals 6 hours. The same `DataConfig` reaches the earnings store, the
@@ -477,7 +505,10 @@
                     ),
                     clock,
                     CheckThrottle(Duration.ofMinutes(360)),
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                    CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope ->
+                        // Each evaluation starts another independent scope.
+                        Log.d(LOG_TAG, "Created updater scope ${identityOf(scope)}")
+                    }
                 )
             }
 
